The settings screen tests mostly follow the server or setting that a job is aimed at, and say little about what the job must leave alone. Removing a server is only tried on the active one, and so is signing out. Nothing checks that the other server keeps its sign-in, or that picking a theme leaves the update interval as it was. A job that signs the user out everywhere, or leaves the screen for no reason, could go unnoticed. Please cover the jobs on a server that is not active, and what every job should leave untouched. Keep all present checks.

The jobs on this screen all act on one thing out of several: one server out of two, or one setting out of two. The present tests check the thing that was acted on. They check much less of what stands beside it, and with two signed-in servers that is where a mistake would hurt most.

Removal shows this clearly. The test takes `one` as its target, confirms the dialog, waits for the list to shrink to a single server and expects `two` to become active. The comment there says why: the active server was removed. The opposite choice, removing `two` while `one` is active, is never made. A handler that changed the active server on every removal, whichever server was the target, would not be told apart from a correct one by this test alone.

The same test also says nothing about the sign-in of the server that is left. It expects `findJob` to return null for `one` and `activeId` to equal the id of `two`, but `two` could have lost its `tokenEnc` in the process and the test would still pass. The user would then find an active server that has to be signed in to again.

Signing out has the same gap, only wider. That test saves only `one`, so no second server exists whose token could be cleared by mistake. It expects `SignInRoute(one.settings.id, null)` on the back stack, and its comment ties this to signing out of the active server. The natural counterpart is that signing out of another server keeps the user where they are, and no check states that.

With concrete values, the present sign-out case starts with `one` alone, ends with a null `tokenEnc` for `one`, and has the sign-in route on top. In the new case both servers are signed in, `one` is active and `two` is signed out. I expect a null `tokenEnc` for `two`, a non-null one for `one`, two entries still in the list, `activeId` still equal to the id of `one`, and `HomeRoute("discover")` still on top.

For removal, the present input is `one` with `one` active, and the result is a list of size 1 with `two` active. The new input is `two` with `one` active. The list again shrinks to size 1 and `findJob` returns null for `two`, but `activeId` must remain the id of `one`, and `one` must still have its token.

I put the new removal and sign-out cases into tests of their own instead of extending the present ones. Each needs a fresh pair of signed-in servers with `one` active, and the present removal test has used that pair up by the time it ends. Separate names also make a failure easier to read, because `removingAnotherServerKeepsTheActiveOne` says what broke before anyone opens the file.

A second removal test would otherwise repeat the whole dialog setup: the state holder, the `removal` holder, the `ItemClickHandler` with variant 1 and the `ServerClickAction`. I therefore move that into `confirmRemoval`, which keeps the check that the dialog's holder is null afterwards, so both tests make it. The lookup of a `SavedServer` by id, the state holder and the navigation start get small helpers for the same reason. The sign-in check becomes `assertSignedIn`, which fails both when the server is gone and when its token is null.

In `confirmRemoval` the navigation argument stays null, as it is today. That is right for both removal cases, because one server is left each time and the handler has no reason to go to another screen. If it did try to navigate, the null would probably make the test fail, which is a useful signal. Removing the last server still has its own check with a real back stack, where `ConnectRoute(false)` is expected.

Switching deserves the same care. Today the test goes from `one` to `two`, reads the message and waits for the session to follow. I add that both servers are still signed in at that point, and then switch back to `one` through the same callback. On the way back I wait for `activeId` and for the session's `currentServer`. I leave the catalog out of that wait, because a catalog still held from `two` could satisfy the condition and would prove nothing.

In the theme test, the "Dark" chip and the "12h" chip are pressed one directly after the other, and only then does the test wait for both values. If the theme job also wrote to the interval, the 12 that follows could hide it. I read the interval first, press "Dark", wait for the theme and compare the interval with the value read before. Only then do I press "12h".

That comparison has a limit I accept. If the theme job reset the interval to the very value it started from, the comparison would not notice. The opposite direction is covered by the wait that already follows, since it requires `Theme.Dark` and 12 together after the interval job. I compare against the value read from the state and not against a literal number, so the test does not depend on what the default happens to be.

Timing matters in the new checks, because the callbacks probably finish their work in the background. Each new test first waits with `until` for the effect the job must have, and only afterwards asserts what must not have changed. Asserting straight after `invoke` would pass even for a faulty job that had not run yet. In the sign-out case the route is read last, after the token of `two` has become null, so a navigation that comes with the sign-out has had its chance to appear.

Two expectations rest on code outside this test, and the first run has to confirm them. One is that the sign-out handler navigates only for the active server, which the present comment suggests but does not prove. The other is that `HomeRoute` compares by value, as `SignInRoute` and `ConnectRoute` evidently do in the present assertions. The class comment should also mention signing out and the new rule that a job leaves its neighbours alone, since that is now part of what this class pins down.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * The settings screen's jobs on two signed-in servers, through the callbacks the screen is given: switching
- * the active server, removing one after its confirmation, the theme and the background check's interval.
+ * the active server, removing one after its confirmation, signing out, the theme and the background check's
+ * interval. Each job leaves the other server's sign-in and the other settings as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DepotApp::class)
@@ -59,6 +61,30 @@
 
   private fun ui(vm: SettingsViewModel) = vm.uiState.value as SettingsUiState
 
+  /** The entry of [server] in the screen's server list. */
+  private fun listed(vm: SettingsViewModel, server: DepotServer) =
+    ui(vm).servers.map { it as SavedServer }.first { it.id == server.settings.id }
+
+  /** The screen's present state in the holder its callbacks read. */
+  private fun screenState(vm: SettingsViewModel) = Z.b_2.q(ui(vm)) as runtime.ComposeStateHolder<Any?>
+
+  /** A back stack that starts on the home screen. */
+  private fun navigationAtHome() =
+    navigation.NavHostState(app).also { it.setStartDestination(HomeRoute("discover")) }
+
+  /** Checks that [server] is still saved and still has its token. */
+  private fun assertSignedIn(server: DepotServer) =
+    assertNotNull(repository.findJob(server.settings.id)?.tokenEnc)
+
+  /** The removal dialog's confirm button (AccountContent variant 0) with the screen's onRemove. */
+  private fun confirmRemoval(vm: SettingsViewModel, target: SavedServer) {
+    val removal = Z.b_2.q(null)
+    removal.value = target
+    val onRemove = ItemClickHandler(vm, null, screenState(vm), 1)
+    ServerClickAction(actions(onRemove = { onRemove.invoke(it) }), target, removal, 2).invoke()
+    assertNull(removal.value)
+  }
+
   /** The screen's callbacks with the given ones in place (the others do nothing). */
   private fun actions(
     onRemove: (Any?) -> Any? = {},
@@ -70,30 +96,37 @@
     val vm = signedInTwice()
     val install = InstallViewModel(app)
     val message = next(install.messages)
-    val other = ui(vm).servers.map { it as SavedServer }.first { it.id == two.settings.id }
     // The server list's onSwitch.
-    DispatchLambda(4, vm, install).invoke(other)
+    val onSwitch = DispatchLambda(4, vm, install)
+    onSwitch.invoke(listed(vm, two))
     assertEquals("Switched to two", runBlocking { message.await() })
     until { ui(vm).activeId == two.settings.id }
     // The session follows the active server and loads its catalog.
     until { app.graph.session.currentServer?.id == two.settings.id && app.graph.session.state.value.catalog != null }
+    // Both stay signed in, and switching back works the same way.
+    assertSignedIn(one)
+    assertSignedIn(two)
+    onSwitch.invoke(listed(vm, one))
+    until { ui(vm).activeId == one.settings.id && app.graph.session.currentServer?.id == one.settings.id }
   }
 
   @Test fun removingAServerAfterItsConfirmation() {
     val vm = signedInTwice()
-    val state = Z.b_2.q(null) as runtime.ComposeStateHolder<Any?>
-    state.value = ui(vm)
-    val removal = Z.b_2.q(null)
-    val target = ui(vm).servers.map { it as SavedServer }.first { it.id == one.settings.id }
-    removal.value = target
-    // The removal dialog's confirm button (AccountContent variant 0) with the screen's onRemove.
-    val onRemove = ItemClickHandler(vm, null, state, 1)
-    ServerClickAction(actions(onRemove = { onRemove.invoke(it) }), target, removal, 2).invoke()
-    assertNull(removal.value)
+    confirmRemoval(vm, listed(vm, one))
     until { ui(vm).servers.size == 1 }
     assertNull(repository.findJob(one.settings.id))
     // The active server was removed: the one left becomes active.
     until { ui(vm).activeId == two.settings.id }
+    assertSignedIn(two)
+  }
+
+  @Test fun removingAnotherServerKeepsTheActiveOne() {
+    val vm = signedInTwice()
+    confirmRemoval(vm, listed(vm, two))
+    until { ui(vm).servers.size == 1 }
+    assertNull(repository.findJob(two.settings.id))
+    assertEquals(one.settings.id, ui(vm).activeId)
+    assertSignedIn(one)
   }
 
   @Test fun themeAndIntervalAreKept() {
@@ -101,8 +134,12 @@
     val onTheme = ViewModelLaunchLambda(vm, 2)
     val onInterval = ViewModelLaunchLambda(vm, 0)
     val screen = actions(onTheme = { onTheme.invoke(it) }, onInterval = { onInterval.invoke(it) })
-    // The Appearance card's "Dark" chip and the Update checks card's "12h" chip.
+    val interval = ui(vm).settings.updateIntervalHours
+    // The Appearance card's "Dark" chip leaves the interval alone.
     MenuActionBinding(9, screen, Theme.Dark).invoke()
+    until { ui(vm).settings.theme == Theme.Dark }
+    assertEquals(interval, ui(vm).settings.updateIntervalHours)
+    // The Update checks card's "12h" chip leaves the theme alone.
     ActionTask(12, 0, screen).invoke()
     until { ui(vm).settings.theme == Theme.Dark && ui(vm).settings.updateIntervalHours == 12 }
     // Another screen reads them back from the stored settings.
@@ -114,10 +151,9 @@
     save(one, "one", true)
     val vm = SettingsViewModel(app)
     until { ui(vm).activeId == one.settings.id }
-    val nav = navigation.NavHostState(app)
-    nav.setStartDestination(HomeRoute("discover"))
-    val state = Z.b_2.q(ui(vm)) as runtime.ComposeStateHolder<Any?>
-    val server = ui(vm).servers.first() as SavedServer
+    val nav = navigationAtHome()
+    val state = screenState(vm)
+    val server = listed(vm, one)
     // Signing out of the active server asks to sign in again there.
     ItemClickHandler(vm, nav, state, 0).invoke(server)
     assertEquals(SignInRoute(one.settings.id, null), nav.currentBackStackEntry!!.toRoute(SignInRoute::class.java))
@@ -127,4 +163,16 @@
     assertEquals(ConnectRoute(false), nav.currentBackStackEntry!!.toRoute(ConnectRoute::class.java))
     until { repository.findJob(one.settings.id) == null }
   }
+
+  @Test fun signingOutAnotherServerStaysOnTheScreen() {
+    val vm = signedInTwice()
+    val nav = navigationAtHome()
+    ItemClickHandler(vm, nav, screenState(vm), 0).invoke(listed(vm, two))
+    until { repository.findJob(two.settings.id)!!.tokenEnc == null }
+    // The server stays in the list, and the active one is as it was.
+    assertEquals(2, ui(vm).servers.size)
+    assertEquals(one.settings.id, ui(vm).activeId)
+    assertSignedIn(one)
+    assertEquals(HomeRoute("discover"), nav.currentBackStackEntry!!.toRoute(HomeRoute::class.java))
+  }
 }
